Playing a recording on the voice screen only stops when the user taps the button or the screen is destroyed. When a recording plays to its end, the button keeps saying "停止", the "playvoice" timed event stays open, and the user has to tap once just to reset before playing again. A playback error is not reported either. Audio also keeps going after the user leaves the screen for another app or locks the device. The screen should return to the stopped state by itself when playback ends or fails, stop when sent to the background, and show elapsed and total time while playing.

The toggle on tvVoicePlay works from two states kept side by side: the player field and the button's tag. A click with no player and tag "0" builds a MediaPlayer from strVoice, prepares it synchronously, starts it, sets the tag to "1" and the label to "停止", and opens the "playvoice" timed event with onEventBegin. A click with a player and tag "1" stops and releases it, sets the tag back to "0" and the label to "播放", and calls onEventEnd. onDestroy holds a copy of the release half: it stops and releases any open player and closes the event.

Nothing else ever changes that state, and nothing listens to the player. When a recording plays to its end, MediaPlayer enters its completed state, but player stays non-null, the tag stays "1", the label still says "停止", and the analytics event, which is meant to time a listen, keeps running until the user taps again or leaves. So after a 30-second clip finishes, the first tap does nothing audible. It only takes the stop branch. A second tap plays it again. An error during playback is handled the same way: silence, a button that claims something is playing, and no message.

The only other exit is onDestroy. Pressing home, switching apps or turning the screen off pauses the activity without destroying it, so the recording keeps playing behind whatever the user is doing now. For a screen that shows one recording, that is unexpected.

The cause is that the teardown lives in two places, the stop branch and onDestroy, and each path that should end playback would need its own copy. I want one private method, stopPlayback, to own the whole transition back to stopped. It cancels progress updates, returns at once if player is null, stops and releases the player, calls onEventEnd, resets the tag to "0" and the label to "播放", and restores the time line. The stop branch, onDestroy, a new onPause, the completion callback and the error callback all call it. Because it returns early when there is no player, calling it twice is harmless. That matters here: onPause followed by onDestroy, or an error callback that is followed by other teardown, ends the event once and never releases twice. The file's own comment says every begin gets a matching end, and this keeps that true.

I considered attaching only an OnCompletionListener that copies the stop branch, which would be the smallest change. But it would make a third copy of the release-reset-end sequence, then a fourth for errors and a fifth for onPause, and any later change to the stopped state would have to be made in all of them. One method is also the natural place to restore the time text once progress display exists.

For errors, the listener calls stopPlayback, shows a toast in the same style as the screen's other messages, and returns true so MediaPlayer does not also deliver onCompletion for the same failure. A player in its error state does not allow stop() and throws IllegalStateException, although release() is still allowed. So stopPlayback wraps only the stop call and always releases. Both listeners are attached right after setDataSource, before prepare and start. A failure inside prepare still arrives as the IOException the existing catch already handles: it releases the half-built player and leaves the tag at "0". Playback errors arrive asynchronously on the main looper, after the click handler has set the tag to "1" and opened the event, so stopPlayback finds a consistent state to undo.

Progress goes on tvVoiceTime, which already shows the record's time. To restore that line, the text has to be kept. The bind step that fills in the task title now also saves voice._FP_Time into strVoiceTime, treating null as "", and the existing setText of the time then runs as before. While playing, the line reads the saved time, two spaces, then elapsed and total in minutes and seconds. If the saved time is empty, only the progress is shown. stopPlayback sets the line back to the saved text. A Handler created in the constructor, on the main thread, posts a Runnable every PROGRESS_INTERVAL milliseconds (500). The Runnable refreshes the line and re-posts itself only while player is non-null, so it also stops on its own if the callbacks are ever removed late.

Take a recording whose time reads T and which lasts 130000 ms. Today, 65300 ms into playback the line reads just T and the button reads "停止". At 130000 ms the sound ends, but the button still reads "停止" and the event is still open. With the new code, at 65300 ms the line reads "T  01:05 / 02:10", because 65300 / 1000 is 65 seconds, which is 01:05, and 130 seconds is 02:10. When playback completes, the line goes back to T, the button to "播放", the tag to "0", and onEventEnd fires, so the next tap plays the clip again.

The formatter clamps negative values to zero, because getDuration can return -1 when the length is unknown. It formats with Locale.US so the digits stay ASCII whatever the device locale is, which means a new import of java.util.Locale next to the new android.os.Handler import. getCurrentPosition and getDuration can throw IllegalStateException if the player is already in an error state when the Runnable fires. The Runnable catches that and skips one refresh, and the error callback tears everything down right after.

Stopping in onPause rather than onStop is deliberate. It is the earliest callback that reliably comes before the user stops seeing the screen, and it fires both when the screen is locked and when another activity covers this one. A user who comes back finds the button on "播放" and can start again from the beginning. I am not adding resume-at-position: that would need the saved position to survive the release, and a restart from zero fits a toggle that has only a play state and a stop state.

Some things stay as they are. The "not loaded yet" toast while strVoice is "", the tag checks that choose between branches, the IOException handling, the outer catch that shows any other exception as a toast, the return button and its RESULT_CODE_RETURN, and the "viewvoice" event from bindData. Callers that start this activity with voiceid or voiceserverid extras see no difference in what they pass or get back. The code comments that say the event is closed "in the stop branch or in onDestroy", and that the player is released by those two alone, become incomplete, so they are rewritten, along with the class header's sentence about onDestroy.

A test should check four things. A completed playback leaves player null, the tag "0", the label "播放" and the time line equal to the record's time, and a single tap then starts playback again. Pausing the activity during playback releases the player and sends exactly one onEventEnd, with none added by the onDestroy that follows. An error callback produces the toast and the same stopped state without throwing from stop(). Finally, formatTime turns 65300 into "01:05" and -1 into "00:00".

@@ -5,7 +5,9 @@
  * starts a FileObtainer with the upload base value and the record's voice path. The obtainer's
  * finish callback stores a local path in strVoice, and the play listener will not create a
  * MediaPlayer until that path is set. The player, the button's tag and the analytics begin/end
- * events change together, and onDestroy releases any player still open.
+ * events change together in one place, whether playback is stopped by the button, runs to its
+ * end, fails, or the screen is paused or destroyed; while it plays, the time line also shows the
+ * elapsed and total length.
  */
 package com.galtedex.project.footprint.customer.view;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,6 +24,7 @@
 import com.galtedex.project.footprint.R;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import lib.control.business.MyActivity;
 import lib.dal.table.FPSCategoryDAL;
@@ -80,10 +84,21 @@
 	 */
 	private String strVoice;
 	/**
-	 * Non-null only while the toggle has a recording prepared or playing; it is released by the
-	 * stop branch or by onDestroy.
+	 * Non-null only while the toggle has a recording prepared or playing; it is released only by
+	 * stopPlayback, which the stop branch, completion, errors, onPause and onDestroy all use.
 	 */
 	private MediaPlayer player;
+	
+	/**
+	 * Refreshes the elapsed / total time shown on the time line while the player runs.
+	 */
+	private static final int PROGRESS_INTERVAL = 500;
+	private Handler handler;
+	/**
+	 * The recording time as bound from the voice record; "" until bound, and put back on the
+	 * time line whenever playback ends.
+	 */
+	private String strVoiceTime;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 	public VoiceActivity()
@@ -106,6 +121,9 @@
 		
 		this.strVoice = "";
 		this.player = null;
+		
+		this.handler = new Handler();
+		this.strVoiceTime = "";
 	}
 	
 	@Override
@@ -137,20 +155,26 @@
 	}
 	
 	/**
+	 * Playback stops as soon as the screen leaves the foreground, so a recording never keeps
+	 * playing unseen behind another screen or with the device locked.
+	 */
+	@Override
+	protected void onPause()
+	{
+		stopPlayback();
+		
+		super.onPause();
+	}
+	
+	/**
 	 * Leaving the screen while playing stops and releases the player and closes the "playvoice"
-	 * event opened by onEventBegin, so every begin gets a matching end.
+	 * event opened by onEventBegin, so every begin gets a matching end. After onPause there is
+	 * normally nothing left to release.
 	 */
 	@Override
 	protected void onDestroy()
 	{
-		if(player != null)
-		{
-			player.stop();
-			player.release();
-			player = null;
-			
-			MobclickAgent.onEventEnd(context, "playvoice");
-		}
+		stopPlayback();
 		
 		super.onDestroy();
 	}
@@ -379,6 +403,8 @@
 				{
 					tvTaskTitle.setText(task._FP_Title);
 				}
+				// Kept so the time line can be restored after showing playback progress.
+				strVoiceTime = voice._FP_Time == null ? "" : voice._FP_Time;
 				tvVoiceTime.setText(voice._FP_Time);                    
 			    
                 // Fetch the voice file; its local path becomes playable once loaded
@@ -422,6 +448,88 @@
 		}
 	};	
 	
+	/**
+	 * Ends the current playback, if any: stops the progress updates, releases the player, closes
+	 * the "playvoice" event and puts the button and the time line back to their stopped state.
+	 * It does nothing when no player is open, so every path may call it.
+	 */
+	private void stopPlayback()
+	{
+		handler.removeCallbacks(progressRunnable);
+		
+		if(player == null)
+		{
+			return;
+		}
+		
+		try
+		{
+			// stop is not allowed once the player has entered its error state; release still is.
+			player.stop();
+		}
+		catch(IllegalStateException ex)
+		{
+			
+		}
+		player.release();
+		player = null;
+		
+		MobclickAgent.onEventEnd(context, "playvoice");
+		
+		tvVoicePlay.setTag("0");
+		tvVoicePlay.setText("播放");
+		tvVoiceTime.setText(strVoiceTime);
+	}
+	
+	/**
+	 * Shows the recording time followed by elapsed / total, or only the latter when no time was
+	 * bound.
+	 */
+	private void showProgress(int position, int duration)
+	{
+		String strProgress = formatTime(position) + " / " + formatTime(duration);
+		
+		if(strVoiceTime.equals(""))
+		{
+			tvVoiceTime.setText(strProgress);
+		}
+		else
+		{
+			tvVoiceTime.setText(strVoiceTime + "  " + strProgress);
+		}
+	}
+	
+	private String formatTime(int millis)
+	{
+		// getDuration returns -1 when the length is unknown; negative values show as 00:00.
+		int seconds = millis > 0 ? millis / 1000 : 0;
+		
+		return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+	}
+	
+	/**
+	 * Re-posts itself only while a player is open, so it ends on its own once playback stops.
+	 */
+	private Runnable progressRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(player != null)
+			{
+				try
+				{
+					showProgress(player.getCurrentPosition(), player.getDuration());
+				}
+				catch(IllegalStateException ex)
+				{
+					
+				}
+				handler.postDelayed(this, PROGRESS_INTERVAL);
+			}
+		}
+	};
+	
 	private View.OnClickListener tvVoicePlayOnClickListener = new View.OnClickListener()
 	{		
 		@Override
@@ -446,6 +554,27 @@
 				        {
 							player = new MediaPlayer();	
 							player.setDataSource(strVoice);
+							// A recording that plays to its end or fails part way goes through
+							// the same path as the stop button.
+							player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+							{
+								@Override
+								public void onCompletion(MediaPlayer mp)
+								{
+									stopPlayback();
+								}
+							});
+							player.setOnErrorListener(new MediaPlayer.OnErrorListener()
+							{
+								@Override
+								public boolean onError(MediaPlayer mp, int what, int extra)
+								{
+									stopPlayback();
+									Toast.makeText(context, "录音播放出错", Toast.LENGTH_LONG).show();
+									// Handled here, so onCompletion is not called as well.
+									return true;
+								}
+							});
 							player.prepare();
 							player.start();														
 						
@@ -454,8 +583,13 @@
 							tvVoicePlay.setTag("1");
 							tvVoicePlay.setText("停止");
 							
-							// Starts a timed event that is closed either in the stop branch or in
-							// onDestroy.
+							// The time line now also shows elapsed / total, refreshed until
+							// playback stops.
+							showProgress(0, player.getDuration());
+							handler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+							
+							// Starts a timed event that is closed by stopPlayback, whether the
+							// user stops, the recording ends or fails, or the screen is left.
 							MobclickAgent.onEventBegin(context, "playvoice");									
 				        }	
 				        catch (IOException ex)
@@ -469,14 +603,8 @@
 			        {
 			        	// The stop branch needs both a non-null player and tag "1"; any other
 			        	// combination does nothing.
-			        	player.stop();
-			        	player.release();
-			        	player = null;
-			        	
-			        	tvVoicePlay.setTag("0");
-			        	tvVoicePlay.setText("播放");
-			        	
-			        	MobclickAgent.onEventEnd(context, "playvoice");	
+			        	// Releases the player and resets the button, the time line and the event.
+			        	stopPlayback();
 			        }
 				}
 			}
